Several cases in the regional diffusion rule tests state more than they check. The comments say a repeated scope code is rejected for each scope, that each process kind reads only its own row keys, that overlaps depend on the dates, that the date order is checked whatever the flag, and that coverage limits are inclusive. Yet most rejections have no passing counterpart. A rule that rejected any non-empty list, read both key sets or treated every row of the same field as a clash would still pass. The cases should pin these behaviours so such regressions fail.

These tests mostly call a validator with one set of inputs and expect one error code. That shows the rule can reject. It does not show that it rejects for the reason the comment gives. Most of the comments describe a contrast: a repeated code versus a fresh one, this process kind versus that one, an overlapping period versus a disjoint one. Often only the rejecting side of that contrast is there. A rule that is too strict passes every rejection check. So each claim needs its passing neighbour before the suite really guards it.

Take the scopes first. In ambitosDeLaDifusionAutonomica only the provinces get a pass: code "17" against a list holding "08". The other scopes are checked only with a code already in the list, giving EROFE0134, 0137, 0136, 0148 or 0147, and, except for islands, with an unknown code, giving EROFE0003. Suppose validaRegistroMunicipios returned EROFE0134 whenever the list had any rows. Today "08019" against a list with "08019" gives EROFE0134 as expected, and nothing else in the suite notices. With the new case, "17079" against a list holding only "08019" must pass. That faulty rule would return EROFE0134 there and the case would fail.

For each scope I use a code the suite already treats as known. Municipalities get "17079", entities "1701" and centre types "2". Each goes against a list holding the other known code, so the list is not empty and the only difference from the duplicate case is the repeat. Islands and supramunicipal entities have only one known code in the suite, "071" and "13". For those I check that the code passes against an empty list. That at least shows the duplicate error is not raised for a known code alone. It is the weaker form, but it needs no guessed codes. The method body has its cases interleaved, so I rework it as one block. I add one sentence to its comment to explain why every duplicate check sits beside a pass.

ambitosDeLaGestionCompartida has the same gap on the process kind. Its comment says the kind decides which keys are searched for duplicates. Only the provinces get the contrasting pass under DIFUSION_AUTONOMICA. For centre types, entities and municipalities, only the COMPARTIR_GESTION rejection is checked. A rule that searched both key sets under either kind would pass all of those. So I add the mirror cases. The same *_GES_COM lists must pass under DIFUSION_AUTONOMICA. Lists built with the diffusion keys must pass under COMPARTIR_GESTION. For those I use the keys the suite already uses in the diffusion test: CAM_OFE_PRO_DIF_AUT, CAM_OFE_MUN_DIF_AUT, CAM_OFE_COD_ENT_GES_DIF and CAM_OFE_TIP_CEN. An example: provinces under COMPARTIR_GESTION with "08" against a CAM_OFE_PRO_DIF_AUT row of "08". Today no case covers it. After the change it must pass, which pins that the shared-management kind does not look at the diffusion key.

In fechasDeDifusion the order check, EROFE0177, is only exercised with the flag false. The comment ties the flag to the earliest allowed start, not to the date order. With the flag true, a start of dia(5) is not too early, so an end of dia(4) should still give EROFE0177. A rule that skipped the order check when the flag is true would let that through today. I also add a start equal to the end, dia(2) and dia(2), with the flag true. dia(2) is after tomorrow and the dates are not reversed, so it should pass, just as it already does with the flag false.

In solapeDePeriodos the "2" mode only appears with two identical periods, where it gives false. The comment says the row being changed is not an overlap with itself. It does not say that modifying turns off overlap detection. A rule that returned false for every "2" call passes the current test. So I add three checks under "2". Periods dia(1)..dia(10) and dia(5)..dia(15) must overlap in either order. dia(1)..dia(10) against dia(11)..dia(20) must not. These mirror the "1" cases a few lines up, so they need no new assumption about the dates.

In registroDeTextoEnDifusion, the passing case changes the field to CAM_OFE_REQ_PUE. The comment concludes that overlaps are only sought among rows of the same field. That is true, but the suite never shows that a row of the same field can pass. A rule that rejected any second text for CAM_OFE_DES_PUE, whatever its dates, would look the same. So I reuse the registro map. I set the field back to CAM_OFE_DES_PUE and give it a period that does not meet the existing dia(5)..dia(15). First dia(16)..dia(20), then dia(1)..dia(4). Both must pass. Then I set the end to dia(5), touching the existing start. That must fail with EROFE0139, because solapeDePeriodos already treats both ends as inclusive. That last case ties the record check to the same boundary rule as seSolapanFechasVigencia.

Order matters here because the map is mutated in place. The preceding case leaves the start at dia(0), which would trip EROFE0168. So the first new step sets both start and end explicitly before the next pasa. The dia(1)..dia(4) case sets both again. The touching case then changes only the end to dia(5). Its start of dia(1) is still tomorrow, so EROFE0168 cannot hide the overlap error.

In difusionAutonomicaFrenteAEstatal the comment says the state period ends one day before its limit date and the regional one must cover it. The passing case uses a regional dia(1)..dia(29) against a state dia(2)..dia(30), so its start has a day to spare. The failing cases move the start to dia(3) or the end to dia(28). Nothing shows what happens at the limits themselves. A rule that needed the regional start strictly before the state start would still pass today. So I add a regional dia(2)..dia(29) against the same state dates. That is exactly the state start and the day before the limit, and it must pass. I check it both under the default kind and under ALTA, since ALTA already picks a different error code and should not have a stricter limit.

The same method says that periods starting in the past fail with EROFE0118 "whatever their coverage". The only EROFE0118 case has a regional dia(-2)..dia(29) that does cover the state dia(-1)..dia(30). I add the opposite: regional dia(-1)..dia(29) against state dia(-2)..dia(30). The regional start is later than the state start, so coverage fails as well. The comment promises EROFE0118 still wins, and the new case makes that claim checkable. Today such a period could come back as EROFE0432 without any test noticing.

I thought about adding helpers that build each scope's list from a key and a code. That would shorten a few lines. But the file spells every call out with fila and Arrays.asList, and the readability of each case comes from seeing the keys inline. So the new cases follow that style, including the raw List and ArrayList types already used. No import changes are needed: Arrays, ArrayList, List, HashMap and the assertions are all imported. TV, dia, fila, nuevo, pasa and falla are used exactly as the existing cases use them.

No existing check is dropped or loosened. Every current pasa, falla, assertTrue and assertFalse keeps its arguments and expected result. The only comments I change are the class header, which gets one sentence saying that rejections are paired with passing cases, the comment in ambitosDeLaDifusionAutonomica and the EROFE0118 comment. That stays true once the new cases exist. The other added comments describe only the new cases next to them.

What the whole set pins down is that each rejection depends on the feature its comment names. Repetition, not list size. The process kind's own keys, not both sets. Overlapping dates, not the shared field. The date order with either flag. Inclusive coverage limits. The past-start check ahead of coverage. Of the faulty versions of the rule named above, each passes today's tests and fails at least one of these cases.

@@ -4,7 +4,8 @@
  * duplicate or unknown scope codes, and the regional period set against the state one. Each case
  * builds a new InfoProceso with nuevo() and rows with fila, then checks the result with pasa or
  * with falla and the expected error code. The SiThinlet and the rule instance are shared by all
- * cases.
+ * cases. Rejections are set beside passing cases that differ only in the point under test, so a
+ * rule that rejects too much does not go unnoticed.
  */
 package net.selnelor.reglas.ofe;
 
@@ -50,6 +51,10 @@
 		pasa(ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(-3), FIN, dia(-1)), INI, FIN, false));
 		pasa(ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(2), FIN, dia(2)), INI, FIN, false));
 		falla("EROFE0177", ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(5), FIN, dia(4)), INI, FIN, false));
+		// The order of the dates is checked whatever the flag: with true, a future start after the
+		// end also fails with EROFE0177, and a future start equal to the end still passes.
+		falla("EROFE0177", ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(5), FIN, dia(4)), INI, FIN, true));
+		pasa(ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(2), FIN, dia(2)), INI, FIN, true));
 		falla("EROFE0168", ValidaDifusionAutonomicaOfe.validaFechasIniFin(nuevo(), fila(INI, dia(0), FIN, dia(10)), INI, FIN, true));
 		// The row has only the start field, and that value is not a valid date, so the check fails
 		// with EROFE0005 before the end is looked at.
@@ -102,6 +107,11 @@
 		// modifying the row that starts on the same day is not an overlap with itself
 		assertFalse(regla.seSolapanFechasVigencia(dia(1), dia(10), dia(1), dia(10), "2"));
 		assertTrue(regla.seSolapanFechasVigencia(dia(1), dia(10), dia(1), dia(10), "1"));
+		// Under "2" only the row that shares the start is set aside: periods starting on another
+		// day still overlap, and disjoint periods still do not.
+		assertTrue(regla.seSolapanFechasVigencia(dia(1), dia(10), dia(5), dia(15), "2"));
+		assertTrue(regla.seSolapanFechasVigencia(dia(5), dia(15), dia(1), dia(10), "2"));
+		assertFalse(regla.seSolapanFechasVigencia(dia(1), dia(10), dia(11), dia(20), "2"));
 	}
 
 	@Test
@@ -121,23 +131,43 @@
 		registro.put("CAM_OFE_FEC_INI_VIG_TEX_DIF", dia(0));
 		// The start check still applies to a row with no overlap: dia(0) fails with EROFE0168.
 		falla("EROFE0168", regla.validaCampoTipoDifusion(nuevo(), registro, existentes, null, st, "1"));
+		// A second row of the same field is not rejected as such: a CAM_OFE_DES_PUE period that
+		// starts after dia(15) or ends before dia(5) does not overlap and passes.
+		registro.put("CAM_OFE_CAM_TEX_DIF", "CAM_OFE_DES_PUE");
+		registro.put("CAM_OFE_FEC_INI_VIG_TEX_DIF", dia(16));
+		registro.put("CAM_OFE_FEC_FIN_VIG_TEX_DIF", dia(20));
+		pasa(regla.validaCampoTipoDifusion(nuevo(), registro, existentes, null, st, "1"));
+		registro.put("CAM_OFE_FEC_INI_VIG_TEX_DIF", dia(1));
+		registro.put("CAM_OFE_FEC_FIN_VIG_TEX_DIF", dia(4));
+		pasa(regla.validaCampoTipoDifusion(nuevo(), registro, existentes, null, st, "1"));
+		// Ending on the day the existing period starts is already an overlap, since both ends
+		// count.
+		registro.put("CAM_OFE_FEC_FIN_VIG_TEX_DIF", dia(5));
+		falla("EROFE0139", regla.validaCampoTipoDifusion(nuevo(), registro, existentes, null, st, "1"));
 	}
 
 	@Test
 	public void ambitosDeLaDifusionAutonomica() {
 		// A known code that is not in the list passes. A null code gives EROFE0002, an unknown
-		// code gives EROFE0003, and a repeated code gives a separate error for each scope.
+		// code gives EROFE0003, and a repeated code gives a separate error for each scope. Each
+		// repeated code is set beside a known code that passes, so the duplicate error comes from
+		// the repeat and not merely from the list having rows.
 		pasa(ValidaDifusionAutonomicaOfe.validaRegistroProvincias(nuevo(), TV, "17", Arrays.asList(fila("CAM_OFE_PRO_DIF_AUT", "08"))));
 		falla("EROFE0002", ValidaDifusionAutonomicaOfe.validaRegistroProvincias(nuevo(), TV, null, new ArrayList()));
 		falla("EROFE0003", ValidaDifusionAutonomicaOfe.validaRegistroProvincias(nuevo(), TV, "99", new ArrayList()));
 		falla("EROFE0135", ValidaDifusionAutonomicaOfe.validaRegistroProvincias(nuevo(), TV, "08", Arrays.asList(fila("CAM_OFE_PRO_DIF_AUT", "08"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo(), TV, "17079", Arrays.asList(fila("CAM_OFE_MUN_DIF_AUT", "08019"))));
 		falla("EROFE0003", ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo(), TV, "99999", new ArrayList()));
 		falla("EROFE0134", ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo(), TV, "08019", Arrays.asList(fila("CAM_OFE_MUN_DIF_AUT", "08019"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroIslas(nuevo(), TV, "071", new ArrayList()));
 		falla("EROFE0137", ValidaDifusionAutonomicaOfe.validaRegistroIslas(nuevo(), TV, "071", Arrays.asList(fila("CAM_OFE_ISL_DIF_AUT", "071"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroEntidadesSupramunicipales(nuevo(), TV, "13", new ArrayList()));
 		falla("EROFE0003", ValidaDifusionAutonomicaOfe.validaRegistroEntidadesSupramunicipales(nuevo(), TV, "ZZ", new ArrayList()));
 		falla("EROFE0136", ValidaDifusionAutonomicaOfe.validaRegistroEntidadesSupramunicipales(nuevo(), TV, "13", Arrays.asList(fila("CAM_OFE_SPR_DIF_AUT", "13"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroEntidadesGestoras(nuevo(), TV, "1701", Arrays.asList(fila("CAM_OFE_COD_ENT_GES_DIF", "0801"))));
 		falla("EROFE0003", ValidaDifusionAutonomicaOfe.validaRegistroEntidadesGestoras(nuevo(), TV, "9999", new ArrayList()));
 		falla("EROFE0148", ValidaDifusionAutonomicaOfe.validaRegistroEntidadesGestoras(nuevo(), TV, "0801", Arrays.asList(fila("CAM_OFE_COD_ENT_GES_DIF", "0801"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroTiposCentro(nuevo(), TV, "2", Arrays.asList(fila("CAM_OFE_TIP_CEN", "1"))));
 		falla("EROFE0003", ValidaDifusionAutonomicaOfe.validaRegistroTiposCentro(nuevo(), TV, "9", new ArrayList()));
 		falla("EROFE0147", ValidaDifusionAutonomicaOfe.validaRegistroTiposCentro(nuevo(), TV, "1", Arrays.asList(fila("CAM_OFE_TIP_CEN", "1"))));
 	}
@@ -156,6 +186,22 @@
 				Arrays.asList(fila("CAM_OFE_COD_ENT_GES_GES_COM", "1701"))));
 		falla("EROFE0134", ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo("COMPARTIR_GESTION"), TV, "17079",
 				Arrays.asList(fila("CAM_OFE_MUN_GES_COM", "17079"))));
+		// Each kind reads only its own keys: the *_GES_COM rows above do not count under
+		// DIFUSION_AUTONOMICA, and rows with the diffusion keys do not count under COMPARTIR_GESTION.
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroTiposCentro(nuevo("DIFUSION_AUTONOMICA"), TV, "2",
+				Arrays.asList(fila("CAM_OFE_TIP_CEN_GES_COM", "2"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroEntidadesGestoras(nuevo("DIFUSION_AUTONOMICA"), TV, "1701",
+				Arrays.asList(fila("CAM_OFE_COD_ENT_GES_GES_COM", "1701"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo("DIFUSION_AUTONOMICA"), TV, "17079",
+				Arrays.asList(fila("CAM_OFE_MUN_GES_COM", "17079"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroProvincias(nuevo("COMPARTIR_GESTION"), TV, "08",
+				Arrays.asList(fila("CAM_OFE_PRO_DIF_AUT", "08"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroTiposCentro(nuevo("COMPARTIR_GESTION"), TV, "1",
+				Arrays.asList(fila("CAM_OFE_TIP_CEN", "1"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroEntidadesGestoras(nuevo("COMPARTIR_GESTION"), TV, "0801",
+				Arrays.asList(fila("CAM_OFE_COD_ENT_GES_DIF", "0801"))));
+		pasa(ValidaDifusionAutonomicaOfe.validaRegistroMunicipios(nuevo("COMPARTIR_GESTION"), TV, "08019",
+				Arrays.asList(fila("CAM_OFE_MUN_DIF_AUT", "08019"))));
 	}
 
 	@Test
@@ -170,7 +216,13 @@
 		falla("EROFE0432", ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo(), st, dia(1), dia(28), dia(2), dia(30), null, null));
 		// The same dates under ALTA give EROFE0437 instead of EROFE0432.
 		falla("EROFE0437", ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo("ALTA"), st, dia(3), dia(29), dia(2), dia(30), null, null));
-		// Periods starting in the past fail with EROFE0118, whatever their coverage.
+		// The coverage limits are inclusive: a regional period from the state start to the day
+		// before the state limit date passes, under the default kind and under ALTA alike.
+		pasa(ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo(), st, dia(2), dia(29), dia(2), dia(30), null, null));
+		pasa(ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo("ALTA"), st, dia(2), dia(29), dia(2), dia(30), null, null));
+		// Periods starting in the past fail with EROFE0118, whatever their coverage: both a
+		// covering regional period and one that starts after the state start.
 		falla("EROFE0118", ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo(), st, dia(-2), dia(29), dia(-1), dia(30), null, null));
+		falla("EROFE0118", ValidaDifusionAutonomicaOfe.validaFechasDifuEstaAuto(nuevo(), st, dia(-1), dia(29), dia(-2), dia(30), null, null));
 	}
 }
